The knowledge question list can only be loaded one way: 20 questions per page, with no filter object. A screen that wants a different page size or a narrowed set of questions has no way to ask for it, even though the web service call already accepts both. Paging also ends one request late: after a final short page arrives, the list still waits for an extra request that comes back empty before it learns there is nothing more. The loader should accept a page size and a filter from the caller, and report the end of the list as soon as a short page arrives. Existing callers should keep working unchanged.

Today `loadQuestionPage(page, callback)` builds an Observable whose `emit` calls `addKnowledgeQuestion(page, 20, (KnowledgeQuestionBO) null)`. The page size is a bare literal and the filter is always null. The cast exists only to pick the parameter type for that null. The service call itself already takes a size and a filter, so the limit is entirely in this loader, not in the service.

The second weakness is in `handleResult`. It sends a page to `onListNext` when `getTotalCount() > 0` and the list is non-null and non-empty. Otherwise it calls `onListComplete`. So the only way a caller learns the list has ended is to ask for one more page and get an empty or zero-total result. For a last page that is clearly short, that extra round trip is wasted.

I want one entry point that takes the page size and a `KnowledgeQuestionBO` filter. The existing two-argument method must keep its name and signature, because the knowledge question presenter calls `loadQuestionPage(pageIndex, new ListObserver<KnowledgeQuestionVO>() {...})`. It becomes a thin delegate that passes a named default of 20 and a null filter, so what it sends to the service is identical to today. The null cast moves into that delegate, where it is still needed to make the null argument typed, and the old comment next to the service call changes to match. The full method passes `pageSize` and `filter` straight through to `addKnowledgeQuestion`.

I could have kept `pageSize` local and only added a filter parameter, but the end-of-list check below needs to know what size was requested. Taking both together keeps the two features consistent. A non-positive page size makes no sense for a page request, and the short-page test would misbehave with it. So the full method rejects it up front with an `IllegalArgumentException` before any disposable is created. The delegate always passes 20, so the existing path never reaches that exception.

For the end of the list, I considered comparing `getPageIndex()` with `getPageCount()`, since both are already read in `emit`. I don't know whether the index counts from zero or one, so that test could end paging one page early or late. A page that holds fewer items than were requested is the last page whatever the index base. So after `onListNext` delivers a non-empty page, `handleResult` calls `onListComplete` when `getList().size() < pageSize`. When the total is an exact multiple of the page size, the last page is full. The caller then asks once more, gets an empty list, and receives `onListComplete` through the existing else branch, exactly as today. The null-result path is untouched: a null reply still becomes an empty `KnowledgeQuestionResult`, which fails the total check and goes to `onListComplete`.

Examples with the default size of 20. With 45 matching questions, the pages hold 20, 20 and 5. Today the third page triggers `onListNext` with 5 items, the caller asks for a fourth page, and only that empty reply brings `onListComplete`. With the change, the third page triggers `onListNext` with 5 items and then `onListComplete` immediately, and no fourth request is needed. With 40 questions, both versions deliver two full pages and then end on the empty third reply.

The one visible difference for the existing caller is that a short page is now followed by `onListComplete` in the same main-thread callback sequence. The presenter probably treats `onListComplete` as "stop loading more". Receiving it right after `onListNext` should simply disable further loading, but that still has to be checked. The premise also assumes the server honours the requested page size. If it silently capped pages below the request, a full server page would look short. With 20 that matches what is requested today.

A test should pin down a few things. The two-argument method must reach the service with size 20 and a null filter. A custom size and filter must be forwarded as given. A page of 5 with size 20 must produce `onListNext` then `onListComplete`. A full page must produce only `onListNext`. An empty or zero-total result must still produce only `onListComplete`. A size of 0 must throw before anything is subscribed. The header comment describing the loader must also change, because it currently says every page is 20 with no filter.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of knowledge questions, 20 per page, with no filter object, and reports it to a
- * ListObserver on the main thread. The fetch runs on an io thread and posts page position through
- * the callback before emitting. handleResult then either delivers the list or signals the end of
- * the list.
+ * Loads one page of knowledge questions and reports it to a ListObserver on the main thread. The
+ * default entry point asks for 20 questions per page with no filter object; the full entry point
+ * takes the page size and a KnowledgeQuestionBO filter from the caller. The fetch runs on an io
+ * thread and posts page position through the callback before emitting. handleResult then either
+ * delivers the list or signals the end of the list, and a page shorter than the requested size is
+ * followed at once by the end signal.
  */
 package com.cysaria.health.doctor.knowledge;
 
@@ -16,13 +18,28 @@
 
 public class QuestionListLoader extends BaseModel {
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public void loadQuestionPage(final int page, final ListObserver<KnowledgeQuestionVO> callback) {
+        // Null is passed as the KnowledgeQuestionBO filter; the cast fixes the parameter type for
+        // that null argument.
+        loadQuestionPage(page, DEFAULT_PAGE_SIZE, (KnowledgeQuestionBO) null, callback);
+    }
+
+    /**
+     * Loads one page of questions matching the given filter. A null filter asks for all questions,
+     * as the default entry point does. pageSize must be positive.
+     */
+    public void loadQuestionPage(final int page, final int pageSize, final KnowledgeQuestionBO filter,
+                                 final ListObserver<KnowledgeQuestionVO> callback) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         disposables.add(io.reactivex.Observable.create(new RxSingle<KnowledgeQuestionResult>() {
             @Override
             public void emit(io.reactivex.ObservableEmitter<KnowledgeQuestionResult> emitter) {
-                // Null is passed as the KnowledgeQuestionBO filter; the cast fixes the parameter
-                // type for that null argument.
-                KnowledgeQuestionResult questionResult = App.getInstance().getCommonWebService().addKnowledgeQuestion(page, 20, (KnowledgeQuestionBO) null);
+                KnowledgeQuestionResult questionResult = App.getInstance().getCommonWebService().addKnowledgeQuestion(page, pageSize, filter);
                 if (questionResult != null) {
                     // postProgressUpdate receives the emitter with the page index and count; it
                     // runs only when a result arrived, and a null reply skips it.
@@ -44,10 +61,14 @@
 
                     public void handleResult(KnowledgeQuestionResult questionResult) {
                         // A zero total, a null list or an empty list ends paging with
-                        // onListComplete; only a non-empty page goes to onListNext, and no total
-                        // is reported to the callback here.
+                        // onListComplete; a non-empty page goes to onListNext, and a page shorter
+                        // than pageSize is the last one, so onListComplete follows it at once
+                        // instead of waiting for an empty page. No total is reported here.
                         if (questionResult.getTotalCount() > 0 && questionResult.getList() != null && questionResult.getList().size() > 0) {
                             callback.onListNext(questionResult.getList());
+                            if (questionResult.getList().size() < pageSize) {
+                                callback.onListComplete();
+                            }
                         } else {
                             callback.onListComplete();
                         }
